The watchlist cache does not always keep things in the order callers ask for. Adding a symbol at a given position only lands there when the group's stored order has no gaps. After a removal or an out-of-range insert, a symbol meant for the end can appear before the last one, and re-adding a symbol already in the group can leave it one place too early. A newly saved group also ties with the first group, so its place is undefined. Symbols should end up at the requested index, clamped to the list, and new groups should come last.

The insert path treats `position` as two things at once. Callers mean a list index: the repository passes an `insertIndex`, which is most naturally the place in the list the user sees. The code, however, uses the same number as a raw `sort_order` value, both in the `WHERE sort_order >= ?` of the shift and in the row it writes. The two meanings agree only while a group's rows are numbered 0, 1, 2 and so on without a break.

That condition is easy to lose. Removing a symbol takes out one row and, as I read it, leaves its neighbours' numbers alone. The insert itself makes gaps too: nothing bounds `position`, so an insert at 10 into a three-row group stores a row with 10. The replace does it as well, because the symbol's old row disappears from wherever it was.

Take a group A, B, C, D numbered 0 to 3, and remove B. The stored values are now 0, 2, 3 for A, C, D. The list has three entries, so appending E means position 3. Today the shift moves D from 3 to 4 and E takes 3, so a reload gives A, C, E, D. The in-memory list would probably have E at the end, and the two disagree as soon as the cache is read again.

Re-adding is the second case. With A, B, C at 0, 1, 2, adding A at position 2 shifts C to 3, and the replace then rewrites A at 2. The reload gives B, A, C, with A at index 1, although index 2 was asked for. The cause is that the shift runs while A's old row is still counted.

My definition is that `position` is the index the symbol has in the resulting list. To honour it I delete any existing row for the symbol first, renumber what remains from 0 upwards, bound the position by the number of remaining rows, and only then shift and insert. All of this sits inside the transaction that is already there, so a failure still restores the group as it was.

For the first example the renumbering turns 0, 2, 3 into 0, 1, 2, the slot is 3, nothing needs shifting, and E takes 3: A, C, D, E. For the second, A's row goes away, B and C become 0 and 1, the slot is 2, and the result is B, C, A. A dense group with a new symbol behaves as it does now: orders 0, 1, 2 and position 1 still give 0, 2, 3 for the old rows and 1 for the new one.

Out-of-range positions need a rule. A negative one sorts first today as long as no row is stored below it, because every other row has a higher value; bounding it to 0 keeps it first and stops negative numbers being stored. One past the end goes last. That looks right today for a single insert, but the next one suffers: after X is stored at 10, adding Y at 5 puts Y before X even though both were meant for the end. With the bound, X gets 3 in a three-row group and Y gets 4.

I considered renumbering in every place that can leave a gap instead. That spreads the duty over several writes, and any new write would have to remember it. It would also do nothing for groups already saved with gaps, unless the schema version went up and a migration walked every row. Closing gaps at the moment a position has to be interpreted covers old and new data alike, and reads do not care about gaps because they only sort.

Another option is to compute the shift boundary from the value of the row at the requested index, leaving gaps in place. It saves some updates, but it needs separate branches for inserting at the end and into an empty group, and the stored numbers stay hard to reason about. Renumbering is simpler. It costs one small query per insert, and it only updates rows whose number is actually wrong, so a dense group pays for the read and nothing more. The single bulk shift statement stays.

Groups have the same kind of flaw in a simpler form. `insertGroup` builds its values with a sort order of -1, so that an update leaves the existing order alone. When no row matches, the same values go into the insert, and the new row falls back to the column default of 0. With two groups at 0 and 1, a third one lands at 0 and ties with the first, and SQLite promises no order between them.

A new group should therefore take one more than the highest stored value, which is 2 in that example, and 0 when the table is empty. `MAX` over an empty table gives a single NULL row, so the helper has to check for NULL rather than for a missing row. Gaps between groups do no harm here, since nothing inserts a group at an index. The update branch must stay free of `sort_order`, so I add the value only once the update has reported zero rows.

The comments need to follow. The description of `addSymbolToGroup` has to say that positions count rows, and the notes on `saveGroup` and `loadAllGroupsSync` describe the tie at 0 as normal behaviour. I also want the removal method to state that it leaves a gap on purpose, so nobody later assumes the numbers are contiguous. The schema and the database version stay as they are.

There is a limit to accept: orders that are already wrong on a device are not repaired. A symbol stored in the wrong place keeps its relative place when gaps are closed, and groups already tied at 0 stay tied until the whole group list is saved again. The cache has no record of what was intended, so guessing would be worse.

A test should cover inserting at the end after a removal, re-adding a symbol further down its own group, two successive inserts past the end, and a negative position, checking the loaded list each time. It should also check that another group holding the same symbol is untouched. For groups, it should save a new one after a full save and find it last, save an existing one and find it unmoved, and save into an empty table. Because the writes are queued, the test should read through the callback-based loads, or it may look before the write has happened.

@@ -4,8 +4,9 @@
  * load is queued on one static single-thread executor, so these tasks run one at a time in
  * submission order, and callbacks fire on that background thread. The Sync methods skip the queue
  * and read on the caller's thread, so they may not yet see writes that are still queued. Row order
- * comes from a sort_order column that writes fill from list indexes or insert positions and that
- * reads sort ascending.
+ * comes from a sort_order column that writes fill from list indexes, from insert positions or, for
+ * a new group, from the highest value in use, and that reads sort ascending. The values may have
+ * gaps, so a position handed to an insert counts rows and is not itself a sort_order value.
  */
 package com.evtedex.newstyle.market.cache;
 
@@ -83,8 +84,13 @@
     }
 
     /**
-     * Inserts at position and shifts the rest of the group down: with orders 0,1,2 and position 1,
-     * the old rows become 0,2,3 and the new row takes 1.
+     * Puts the symbol at index position of the group's list and shifts the rest down: with orders
+     * 0,1,2 and position 1, the old rows become 0,2,3 and the new row takes 1.
+     *
+     * <p>The position counts rows, so gaps in sort_order do not matter: with orders 0,2,3 and
+     * position 2, the old rows become 0,1,3 and the new row takes 2. A negative position means
+     * first and one past the end means last. A symbol already in the group is moved, and position
+     * is then its index after the move.</p>
      */
     public void addSymbolToGroup(String groupId, CapitalSymbol symbol, int position) {
         if (TextUtils.isEmpty(groupId) || symbol == null || TextUtils.isEmpty(symbol.Symbol)) {
@@ -93,17 +99,25 @@
         StockGroupCacheManager manager = this;
         executor.execute(() -> {
             SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
-            // The shift and the insert commit together; if the insert throws, endTransaction rolls
-            // the shift back as well.
+            // All steps commit together; if the insert throws, endTransaction brings back the old
+            // row and the old numbering as well.
             db.beginTransaction();
             try {
-                db.execSQL(
-                        "UPDATE group_symbols SET sort_order = sort_order + 1 WHERE group_id = ? AND sort_order >= ?",
-                        new Object[]{groupId, position});
-                // (group_id, symbol) is the primary key, so REPLACE overwrites any row this symbol
-                // already has in the group, and the symbol ends up once, at position.
+                // The symbol's own old row must not count as one of the rows before position, so it
+                // goes first. This also keeps the symbol in the group only once.
+                db.delete("group_symbols", "group_id=? AND symbol=?",
+                        new String[]{groupId, symbol.Symbol});
+                int count = manager.closeSymbolOrderGaps(db, groupId);
+                // From here on sort_order equals the list index, so the bounded position can be
+                // used as a sort_order value.
+                int slot = Math.max(0, Math.min(position, count));
+                if (slot < count) {
+                    db.execSQL(
+                            "UPDATE group_symbols SET sort_order = sort_order + 1 WHERE group_id = ? AND sort_order >= ?",
+                            new Object[]{groupId, slot});
+                }
                 db.insertWithOnConflict("group_symbols", null,
-                        manager.symbolToContentValues(groupId, symbol, position),
+                        manager.symbolToContentValues(groupId, symbol, slot),
                         SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
             } finally {
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Groups come back ordered by sort_order. A new row written by saveGroup has 0, the same as
-     * the first group from saveAllGroups, and SQLite fixes no order between equal values.
+     * Groups come back ordered by sort_order, so a group that saveGroup has just added is the last
+     * one. Should two stored rows share a value, SQLite fixes no order between them until
+     * saveAllGroups numbers the whole list afresh.
      */
     @WorkerThread
     public List<GroupModelBasic> loadAllGroupsSync() {
@@ -277,7 +292,9 @@
     }
 
     /**
-     * Only the symbol reference is checked here; symbol.Symbol is read when the task runs.
+     * Only the symbol reference is checked here; symbol.Symbol is read when the task runs. The
+     * other rows keep their sort_order, so a gap can stay behind until the next addSymbolToGroup
+     * on this group closes it.
      */
     public void removeSymbolFromGroup(String groupId, CapitalSymbol symbol) {
         if (TextUtils.isEmpty(groupId) || symbol == null) {
@@ -324,8 +341,8 @@
     }
 
     /**
-     * The group is written without sort_order. An existing row is updated in place and keeps its
-     * sort_order; a new row takes the column default of 0.
+     * An existing row is updated in place and keeps its sort_order. A new row goes after every
+     * group already stored, or takes 0 when there is none.
      */
     public void saveGroup(GroupModelBasic group) {
         if (group == null || TextUtils.isEmpty(group.groupId)) {
@@ -384,14 +401,39 @@
     /**
      * UPDATE comes first so an existing row keeps its sort_order, because a REPLACE alone would
      * delete the row and reinsert it with the default of 0. The insert runs only when no row
-     * matched group_id.
+     * matched group_id, and only then is a sort_order added to the values.
      */
     private void insertGroup(GroupModelBasic group) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = toContentValues(group, -1);
         int updated = db.update("stock_groups", values, "group_id=?", new String[]{group.groupId});
         if (updated == 0) {
+            // Without this the row would take the column default of 0 and tie with the first group.
+            values.put("sort_order", nextGroupOrder(db));
             db.insertWithOnConflict("stock_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * One more than the highest sort_order in stock_groups. MAX over an empty table yields a single
+     * NULL row, which gives 0 here.
+     */
+    private int nextGroupOrder(SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                "stock_groups",
+                new String[]{"MAX(sort_order)"},
+                null,
+                null,
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -421,6 +463,43 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Renumbers the group's rows 0, 1, 2 and so on in their present order and returns how many
+     * there are. Rows that already have the right number are not written, so a group without gaps
+     * costs only the query. Call it inside a transaction.
+     */
+    private int closeSymbolOrderGaps(SQLiteDatabase db, String groupId) {
+        List<String> symbols = new ArrayList<>();
+        List<Integer> orders = new ArrayList<>();
+        Cursor cursor = db.query(
+                "group_symbols",
+                new String[]{"symbol", "sort_order"},
+                "group_id=?",
+                new String[]{groupId},
+                null,
+                null,
+                "sort_order ASC");
+        try {
+            while (cursor.moveToNext()) {
+                symbols.add(cursor.getString(0));
+                orders.add(cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            int order = orders.get(i);
+            if (order == i) {
+                continue;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put("sort_order", i);
+            db.update("group_symbols", values, "group_id=? AND symbol=?",
+                    new String[]{groupId, symbols.get(i)});
+        }
+        return symbols.size();
     }
 
     /**
